Reading the hardware summary can crash on a device where one of its sources fails. If the storage query or the /proc/meminfo read fails, the helper logs the problem and returns nothing, and the summary then fails with a NullPointerException instead of returning what it did gather. The kernel and CPU reads print stack traces to standard error rather than going through the app's log. Several log messages give only a bare exception text with no hint of which file or value failed. Failures should be logged with their context, and the summary should come back with the missing fields left empty.

The class collects device facts from several independent sources, and each helper already has some failure path. getStorageInfo catches any exception from StatFs, logs "Cannot access path: " with the path, and returns null. getMemInfo catches IOException, logs it, and returns null. The two cat-based readers, getMobileOS and getCPUInfo, catch IOException from CmdExecute.run and call ex.printStackTrace(), which leaves retStr null so the method returns null. Taken alone, each helper's contract is "a value or null".

The problem is in getMobileHardwareState, the one method that combines them. It calls getSystemStorageInfo and indexes the result as mi[0] and mi[1] without looking at it. It does the same with getMemInfo and mem[0], mem[1] and mem[2]. A single failed StatFs call or an unreadable /proc/meminfo therefore becomes a NullPointerException thrown out of the summary. The caller asks for the whole PhoneHardware in one call, so it probably gets the exception in place of everything else the method had already gathered, including the CPU slice and the firmware release, which did not fail. The helpers' careful logging is wasted, because the crash that follows hides the reason.

Take a device where StatFs on the root directory throws. Under the present lines getStorageInfo logs "Cannot access path: " plus the path and returns null, and the next statement, mhs.setMobileHardwareSize(mi[0]), throws. Under the new lines the summary sees that mi is null, sets both storage fields to null explicitly, logs that the system storage info is unavailable, and then goes on to fill the memory fields. The caller gets a PhoneHardware with two empty fields instead of an exception. I set the nulls explicitly rather than leaving the setters uncalled, so the result does not depend on whatever defaults PhoneHardware happens to have. The memory fields get the same treatment when getMemInfo returns null.

The CPU slice already guards against a null or short text, but it fails silently. The summary then carries a null CPU with nothing in the log to show whether cpuinfo could not be read or was read but came back shorter than 17 characters. I split that guard into an if/else that keeps the exact same slice, substring(12, 17), when the text is long enough. Otherwise it sets null as before and logs a warning that tells the two cases apart and, for the short case, gives the length. The value the caller sees does not change, only the log.

For the two cat readers I replace printStackTrace with LogUtil.e, the way the rest of the file reports errors, so the failure reaches the app's log and not just standard error. The message names the command and the file, for example "Cannot run " + COMMAND_CAT + " " + PROC_VERSION, and appends the exception's localized message. I also return null straight from the catch block. That gives the same value as before, since retStr would have stayed null, but it avoids a second, less specific message. The second message exists for the other case. If CmdExecute.run returns null without throwing, which its signature probably allows, the method now logs a warning that the command gave no output, where today it returns null with nothing logged. The comments above both reads describe the old printing behaviour, so I rewrite them to match.

Inside getMemInfo there are three separate weak spots. First, when /proc/meminfo has no MemTotal or no MemFree line, the loop runs to the end and the missing entry quietly becomes null through extractMemCount. Nothing says which line was missing, so after the loop I log a warning for each one that was not found, naming PROC_MEMINFO. The comment about the loop also needs to say this now.

Second, the available-memory figure comes from ActivityManager through context.getSystemService. If that ever returns null, am.getMemoryInfo throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes getMemInfo and the summary altogether, even though the two file-based values were read fine. I check am and, when it is missing, log an error and leave mem[2] null, so the array still comes back with the other two entries. That keeps the "one failed source leaves one empty field" rule the summary now follows.

Third, the catch and close handlers in getMemInfo log only e.getLocalizedMessage(). For a missing file that text may or may not include the path, and for a read error it usually does not. I prefix both messages with what was being done, "Cannot read " or "Cannot close ", followed by PROC_MEMINFO, and keep the exception as the throwable argument so the stack trace is still logged. The return value on failure stays null, and the comment above the method still describes it correctly.

extractMemCount has a similar problem. When Long.parseLong fails, the log carries only the NumberFormatException text. Take a line such as "MemTotal:  abc kB". After the colon split and trim, line is "abc kB" and the last space is at index 3. The number part "abc" fails to parse, and today the log reads `For input string: "abc"` with no sign of which meminfo entry it came from. With the new message it reads "Cannot parse mem value: abc kB" followed by that same exception text in parentheses, and the method still returns null for that entry. A normal line is untouched: "MemTotal:  12345 kB" still becomes 12345 times 1024, which is 12,641,280 bytes, formatted as before.

I considered having the helpers throw a checked exception instead of returning null, so the summary would be forced to handle failures. That would change the public signatures of getMobileOS and getCPUInfo, which other code calls directly and which today simply return a string. It would also make a partial summary harder to build, not easier. Keeping "null plus a log entry" as the helper contract and teaching the one combining method to respect it is the smaller and more faithful fix. Catching a bare Exception around the whole of getMobileHardwareState would also stop the crash, but it would throw away every field after the first failure, which is exactly what I want to avoid.

Callers see one difference. getMobileHardwareState no longer throws when storage or memory information is unavailable; it returns a PhoneHardware whose affected fields are null. Every other public method returns the same values as today in every case, and only what gets logged differs. getStorageInfo needs no change: it already logs the path and the exception, and the summary now handles its null. The unknown-unit warning in extractMemCount stays as it is.

A few edge cases need thought. An empty cpuinfo string is not null and has length 0, so it takes the "too short" branch and logs a length of 0, which is accurate. If MemTotal is missing but MemFree is present, only one warning is logged, and mem[0] is null while mem[1] is filled. If the file opens but a read fails partway through, the IOException path still returns null for the whole array, so the summary logs its own warning and leaves all three memory fields empty, including the ActivityManager figure. That is a bit coarse, but it matches the documented contract of getMemInfo, and changing it would mean reordering the method for a rare case.

A test should pin down three things. First, a summary built while the storage query fails returns an object instead of throwing, with both storage fields null and the memory fields still set. Second, the same holds when the memory read fails. Third, a valid meminfo line still formats to the same size as before. A unit test for extractMemCount with a non-numeric value should check that it returns null, and, where the logger can be observed, that the message contains the offending value.

@@ -50,15 +50,18 @@
 		CmdExecute cmdexe = new CmdExecute();
 		String retStr = null;
 		try {
-			// Runs cat on /proc/version through CmdExecute; an IOException is printed and leaves
-			// retStr null, so the method then returns null.
+			// Runs cat on /proc/version through CmdExecute; an IOException is logged with the
+			// command and file it concerns, and the method returns null at once.
 			String[] args = {COMMAND_CAT, PROC_VERSION};
 			retStr = cmdexe.run(args, SYSTEM_BIN_DIR);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LogUtil.e(PhoneInfo.class.getName(), "Cannot run " + COMMAND_CAT + " " + PROC_VERSION + ": " + ex.getLocalizedMessage(), ex);
+			return null;
 		}
 		if(retStr!=null){
 			linuxVersion = retStr.trim();
+		}else{
+			LogUtil.w(PhoneInfo.class.getName(), "No output from " + COMMAND_CAT + " " + PROC_VERSION);
 		}
 		return linuxVersion;
 	}
@@ -80,21 +83,44 @@
 	public static PhoneHardware getMobileHardwareState(Context context){
 		PhoneHardware mhs = new PhoneHardware();
 		// Keeps only characters 12 to 16 of the trimmed /proc/cpuinfo text, a fixed five-character
-		// slice of its first line, or null when that text cannot be read or is shorter.
+		// slice of its first line, or null when that text cannot be read or is shorter; the reason
+		// for a null is logged.
 		String cpuInfo = getCPUInfo();
-		mhs.setMobileCpu(cpuInfo != null && cpuInfo.length() >= 17 ? cpuInfo.substring(12, 17) : null);
+		if (cpuInfo != null && cpuInfo.length() >= 17){
+			mhs.setMobileCpu(cpuInfo.substring(12, 17));
+		}else{
+			mhs.setMobileCpu(null);
+			LogUtil.w(PhoneInfo.class.getName(), cpuInfo == null
+					? "CPU info unavailable; mobile CPU left empty"
+					: "CPU info too short to slice (" + cpuInfo.length() + " chars); mobile CPU left empty");
+		}
 		mhs.setFirmwareVersion(Build.VERSION.RELEASE);
 		// Storage figures describe the system root directory, not external storage; mi[0] is the
-		// total size and mi[1] the space still available.
+		// total size and mi[1] the space still available. When the root directory cannot be
+		// queried both fields are left null instead of failing the whole summary.
 		String[] mi = getSystemStorageInfo(context) ;
-		mhs.setMobileHardwareSize(mi[0]);
-		mhs.setMobileHardwareSurplusSize(mi[1]);
+		if (mi != null){
+			mhs.setMobileHardwareSize(mi[0]);
+			mhs.setMobileHardwareSurplusSize(mi[1]);
+		}else{
+			mhs.setMobileHardwareSize(null);
+			mhs.setMobileHardwareSurplusSize(null);
+			LogUtil.w(PhoneInfo.class.getName(), "System storage info unavailable; storage sizes left empty");
+		}
 		// mem[0] and mem[1] come from the MemTotal and MemFree lines of /proc/meminfo, mem[2] from
-		// ActivityManager's available-memory figure.
+		// ActivityManager's available-memory figure. When /proc/meminfo cannot be read all three
+		// fields are left null instead of failing the whole summary.
 		String[] mem = getMemInfo(context);
-		mhs.setMobileMemory(mem[0]);
-		mhs.setMobileFreeMemory(mem[1]);
-		mhs.setMobileUsableMemory(mem[2]);
+		if (mem != null){
+			mhs.setMobileMemory(mem[0]);
+			mhs.setMobileFreeMemory(mem[1]);
+			mhs.setMobileUsableMemory(mem[2]);
+		}else{
+			mhs.setMobileMemory(null);
+			mhs.setMobileFreeMemory(null);
+			mhs.setMobileUsableMemory(null);
+			LogUtil.w(PhoneInfo.class.getName(), "Memory info unavailable; memory sizes left empty");
+		}
 		return mhs;
 	}
 	private static String[] getSystemStorageInfo(Context context){
@@ -132,8 +158,8 @@
 									new File(PROC_MEMINFO))), 1024);
 			String total = null, free = null;
 			// Reading stops as soon as both lines have been seen; if either is absent the loop
-			// runs to the end and that entry stays null, which extractMemCount turns into a null
-			// string.
+			// runs to the end, the missing line is logged, and that entry stays null, which
+			// extractMemCount turns into a null string.
 			for(String line = null; (line = reader.readLine()) != null; ){
 				if (line.startsWith("MemTotal"))
 					total = line;
@@ -142,23 +168,32 @@
 				if (total != null && free != null)
 					break;
 			}
+			if (total == null)
+				LogUtil.w(PhoneInfo.class.getName(), "No MemTotal line in " + PROC_MEMINFO);
+			if (free == null)
+				LogUtil.w(PhoneInfo.class.getName(), "No MemFree line in " + PROC_MEMINFO);
 			String[] mem = new String[3];
 			mem[0] = extractMemCount(context, total);
 			mem[1] = extractMemCount(context, free);
-			// Available memory comes from ActivityManager, not from the file read above.
+			// Available memory comes from ActivityManager, not from the file read above; without
+			// that service the entry stays null rather than failing the whole result.
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
-			mem[2] = Formatter.formatFileSize(context, mi.availMem);
+			if (am != null){
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(mi);
+				mem[2] = Formatter.formatFileSize(context, mi.availMem);
+			}else{
+				LogUtil.e(PhoneInfo.class.getName(), "ActivityManager unavailable; available memory left empty");
+			}
 			return mem;
 		}catch (IOException e){
-			LogUtil.e(PhoneInfo.class.getName(), e.getLocalizedMessage(), e);
+			LogUtil.e(PhoneInfo.class.getName(), "Cannot read " + PROC_MEMINFO + ": " + e.getLocalizedMessage(), e);
 		}finally {
 			if (reader != null){
 				try{
 					reader.close();
 				} catch (IOException ie) {
-					LogUtil.e(PhoneInfo.class.getName(), ie.getLocalizedMessage(), ie);
+					LogUtil.e(PhoneInfo.class.getName(), "Cannot close " + PROC_MEMINFO + ": " + ie.getLocalizedMessage(), ie);
 				}
 			}
 		}
@@ -191,7 +226,7 @@
 							LogUtil.w(PhoneInfo.class.getName(), "Unexpected mem unit format: " + line);
 						return Formatter.formatFileSize(ctx, size);
 					}catch(Exception e){
-						LogUtil.e(PhoneInfo.class.getName(), e.getLocalizedMessage(), e);
+						LogUtil.e(PhoneInfo.class.getName(), "Cannot parse mem value: " + line + " (" + e.getLocalizedMessage() + ")", e);
 					}
 				}else{
 					LogUtil.e(PhoneInfo.class.getName(), "Unexpected mem value format: " + line);
@@ -218,14 +253,18 @@
 		String retStr = null;
 		try {
 			// Same cat-through-CmdExecute path as getMobileOS, reading /proc/cpuinfo; the whole
-			// trimmed text is returned, and getMobileHardwareState slices it further.
+			// trimmed text is returned, and getMobileHardwareState slices it further. An
+			// IOException is logged with the command and file, and the method returns null.
 			String[] args = {COMMAND_CAT, PROC_CPUINFO};
 			retStr = cmdexe.run(args, SYSTEM_BIN_DIR);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LogUtil.e(PhoneInfo.class.getName(), "Cannot run " + COMMAND_CAT + " " + PROC_CPUINFO + ": " + ex.getLocalizedMessage(), ex);
+			return null;
 		}
 		if(retStr!=null){
 			processor = retStr.trim();
+		}else{
+			LogUtil.w(PhoneInfo.class.getName(), "No output from " + COMMAND_CAT + " " + PROC_CPUINFO);
 		}
 		return processor;
 	}
